The storage usage screen always reports sizes in megabytes. On the multi-gigabyte cards in use today that produces long, hard-to-read figures such as "65536.0 MB" for a 64 GB card, and the total, available and used values are awkward to compare at a glance. Users should be able to switch the three figures to gigabytes by tapping any of them, and tap again to switch back. Megabytes stay the default. The close button and the animated bar keep working as they do now. The chosen unit should survive rotation instead of silently falling back to megabytes.

Today `loadUsage` reads the StatFs figures and turns the three byte totals into strings straight away. It stores `format(total)`, `format(availableSpare)` and `format(used)` in the `Bean`'s `total`, `available` and `used` fields. The raw byte counts are local variables that are discarded once the method returns. `format` always divides by 1024 twice and appends " MB". `updateToUI` copies those prepared strings into `totalView`, `availableView` and `usedView`, sets the bar's maximum, and then starts a thread that steps the progress up to the used block count.

That arrangement has no room for a second unit. The only thing the activity keeps after loading is already text, so it cannot present the same figures another way without reading StatFs again. Megabytes are a poor unit for large volumes. A total of 68,719,476,736 bytes goes through `format` as 65536 MB, is rounded to 6,553,600 hundredths, and comes out as "65536.0 MB". The same number as "64.0 GB" is what a user actually recognises as the card's size.

I want the `Bean` to carry the byte counts instead of strings, as `totalBytes`, `availableBytes` and `usedBytes`. Formatting then happens at display time. `loadUsage` keeps its arithmetic unchanged, including the long multiplication that its comment explains. It stores `total`, `availableSpare` and `used` as they are rather than formatted. `Bean` is a private inner class, so dropping its three String fields affects no one outside the activity.

`format` gains a boolean that selects gigabytes. When it is set, the megabyte amount is divided by 1024 once more and the suffix becomes " GB". The rounding to two decimals is unchanged. With the flag false, the result is exactly what the current method returns: 1,572,864 bytes still gives "1.5 MB", and the 64 GB total still gives "65536.0 MB". With the flag true, 3,221,225,472 bytes gives 3.0 GiB-worth of 1024-cubed units and so "3.0 GB", and the 64 GB total gives "64.0 GB". I update the Javadoc example to show both cases.

The cast to int inside the rounding deserves a check now that the numbers shrink or grow by a factor of 1024. In megabytes the product `amount*100` overflows an int only beyond roughly 21 million MB, and that path is unchanged. In gigabytes the values are 1024 times smaller, so the cast is even safer.

Small values in gigabytes round to zero. 1,572,864 bytes is about 0.0015 GB, which becomes 0.146 hundredths, then 0.646 after adding the half, then 0, so the text reads "0.0 GB". That is acceptable for a view the user explicitly asked for, and it is one reason I do not pick the unit automatically per value. Automatic switching would show the total in GB and a small used figure in MB side by side, which defeats comparing them. It would also change the text the screen shows by default. I would rather the default rendering stay byte-for-byte as it is today. The screen is opened from `Main` and exercised in a screens test that may well look at those texts. A user-driven toggle keeps that default intact.

The unit lives in a new `showGigaBytes` field that starts false. A new `showSizes(Bean)` method writes all three text views from the bean's byte counts using the current flag. `updateToUI` calls it in place of the three `setText` calls. The bar setup and the animation thread stay exactly as they are.

Toggling must not go through `updateToUI`. That would start another animation thread and make the bar run again from zero on every tap. So the click handler calls only `showSizes`. It needs the bean, so `onCreate` assigns the loaded bean to a new `bean` field instead of a local. `updateToUI` keeps its parameter, which shadows the field harmlessly.

For the tap itself I reuse the existing `onClickListener`. Today its `onClick` finishes unconditionally, because it is only attached to `R.id.close`. I attach it to `totalView`, `availableView` and `usedView` in `init` as well. `onClick` then checks `v.getId()`: for `R.id.close` it finishes as before, and for anything else it flips `showGigaBytes` and redraws the sizes. Setting a click listener on a TextView also makes it clickable, so the layout probably needs no change. That should be checked on a device, in case the layout gives those views a zero-size touch area. A separate listener object would work too. But the existing field is already declared as the activity's one click listener, and a single switch on the id keeps the close behaviour visibly unchanged.

Rotation recreates the activity. `onCreate` then runs `loadUsage` again and the bar animates again, which is current behaviour and stays. Without more work, the flag would quietly revert to megabytes. I add `onSaveInstanceState`, which stores the flag under a `STATE_GIGABYTES` key. `onCreate` reads it back with a default of false whenever `savedInstanceState` is non-null. The read happens before `updateToUI`, so the first text drawn after a rotation is already in the chosen unit. On a fresh start the bundle is null and the screen opens in megabytes as now.

The comment at the top of the class says the space is shown in megabytes. That becomes incomplete, so I rewrite it to mention the tap toggle and that the choice survives a configuration change. The note on `init` saying it must run before `updateToUI` stays true. `init` still creates the handler and now also wires the three text views before anything is drawn. The comment inside `loadUsage` about int block counts and long byte totals remains accurate, because that code is untouched.

On threading, `bean` and `showGigaBytes` are only written and read on the UI thread: in `onCreate`, in the click handler and in `onSaveInstanceState`. The background thread captures only the final `used` block count and posts bar updates through `handler`, as it does today. No synchronisation is needed.

A test should pin down several things. Opening the screen shows the same " MB" strings as before. A click on the total view turns all three figures into " GB" strings with two-decimal rounding, for example 3,221,225,472 bytes giving "3.0 GB". A second click restores the megabyte text. Recreating the activity after one click keeps the gigabyte text. A click on the close button still finishes the activity without touching the unit. It is also worth asserting that a toggle leaves the bar's max and progress alone, so a repeat animation does not slip in.

@@ -1,7 +1,8 @@
 /*
- * Shows total, available and used space, in megabytes, of the storage at Utils.getSDCardPath, with
- * a progress bar animated up to the used share. onCreate reads the StatFs figures synchronously
- * into a Bean and writes the text. A background thread then posts stepwise progress updates
+ * Shows total, available and used space of the storage at Utils.getSDCardPath, in megabytes or,
+ * after a tap on any of the three figures, in gigabytes, with a progress bar animated up to the
+ * used share. The chosen unit survives a configuration change. onCreate reads the StatFs figures
+ * synchronously into a Bean and writes the text. A background thread then posts stepwise progress updates
  * through the Handler that init created on the UI thread.
  */
 package com.fenverix.android.filemanager;
@@ -24,6 +25,10 @@
     private TextView usedView;
     private ProgressBar usageBar;
     private Handler handler;
+    private Bean bean;
+    // False shows megabytes, true shows gigabytes; flipped by a tap on any of the size figures.
+    private boolean showGigaBytes;
+    private static final String STATE_GIGABYTES = "showGigaBytes";
     
 
     @Override
@@ -33,14 +38,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sdcard_usage);
         init();
-        Bean bean = loadUsage();
+        if (savedInstanceState != null) {
+            showGigaBytes = savedInstanceState.getBoolean(STATE_GIGABYTES, false);
+        }
+        bean = loadUsage();
         updateToUI(bean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIGABYTES, showGigaBytes);
     }
     
     private class Bean {
-        String total;
-        String available;
-        String used;
+        long totalBytes;
+        long availableBytes;
+        long usedBytes;
         int totalValue;
         int availableValue;
         int usedValue;
@@ -58,20 +72,26 @@
         long availableSpare = (long)sizePerBlock*(long)bean.availableValue; 
         long total = sizePerBlock*(long)bean.totalValue;  
         long used = total - availableSpare;
-        bean.total = format(total);
-        bean.available = format(availableSpare);
-        bean.used = format(used);
+        bean.totalBytes = total;
+        bean.availableBytes = availableSpare;
+        bean.usedBytes = used;
         return bean;
     }
 
     
     /**
-     * Converts bytes to megabytes rounded to two decimals, e.g. 1,572,864 bytes gives "1.5 MB".
+     * Converts bytes to megabytes, or to gigabytes when inGigaBytes is set, rounded to two
+     * decimals, e.g. 1,572,864 bytes gives "1.5 MB" and 3,221,225,472 bytes gives "3.0 GB".
      */
-    private static final String format(long value) {
-        float megaBytes = value / 1024.0f / 1024.0f;
-        megaBytes = ((int)(megaBytes*100+.5f))/100.0f;
-        return megaBytes + " MB";
+    private static final String format(long value, boolean inGigaBytes) {
+        float amount = value / 1024.0f / 1024.0f;
+        String unit = " MB";
+        if (inGigaBytes) {
+            amount = amount / 1024.0f;
+            unit = " GB";
+        }
+        amount = ((int)(amount*100+.5f))/100.0f;
+        return amount + unit;
     }
 
     /**
@@ -84,12 +104,22 @@
         usedView = (TextView) findViewById(R.id.sdcard_used);
         usageBar = (ProgressBar) findViewById(R.id.sdcard_usage_bar);
         findViewById(R.id.close).setOnClickListener(onClickListener);
+        totalView.setOnClickListener(onClickListener);
+        availableView.setOnClickListener(onClickListener);
+        usedView.setOnClickListener(onClickListener);
     }
     
+    /**
+     * Writes the three sizes in the unit chosen by showGigaBytes, leaving the bar untouched.
+     */
+    private void showSizes(Bean bean) {
+        totalView.setText(format(bean.totalBytes, showGigaBytes));
+        availableView.setText(format(bean.availableBytes, showGigaBytes));
+        usedView.setText(format(bean.usedBytes, showGigaBytes));
+    }
+
     private void updateToUI(Bean bean) {
-        totalView.setText(bean.total);
-        availableView.setText(bean.available);
-        usedView.setText(bean.used);
+        showSizes(bean);
         usageBar.setMax(bean.totalValue);
         final int used = bean.usedValue;
         // Each step adds used/20 blocks, or a single block when that is 10 or less, with a 100 ms
@@ -130,7 +160,15 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (v.getId() == R.id.close) {
+                finish();
+                return;
+            }
+            // A tap on any size figure switches all three between megabytes and gigabytes.
+            showGigaBytes = !showGigaBytes;
+            if (bean != null) {
+                showSizes(bean);
+            }
         }
     };
 
